The receive parser tests cover one frame split across several notifications, but never several frames arriving in one notification. A Bluetooth stack can deliver back-to-back answers in a single chunk, sometimes with the start of the next answer tacked on. Add a test showing that every whole frame in such a chunk is taken and that a trailing partial frame is kept and finished by the next notification.

The tests here drive ReceiveData.Receive with frames from the local frame helper, which wraps DspStandIn.frame with user and DataID fixed at 0. Each notification holds one frame, a piece of one, or stray bytes. The parser's buffering is tested in one direction only: bytes collected until a frame is complete. The opposite case is never tested: a notification holding more than one complete frame, followed by the start of another. A parser that decodes the first frame and then throws away the rest of the buffer would pass every current check, but would drop answers whenever the stack merges notifications.

I want one test that covers both halves of that rule in a single chunk. It holds a right answer (type 100), then a data answer (type 102, channel 0x96) whose payload puts 5 in the Noise slot, then the first 5 bytes of a further right answer. After that one Receive call, SendDataCommon.RcvFlg should be 2, because both whole answers count. Data.receive_sys.Noise should be 5, which shows the second frame's payload was decoded and not lost behind the first. The remaining bytes of the third frame then arrive as their own notification, and RcvFlg should reach 3. So the leftover bytes were kept rather than discarded with the chunk. Today no test checks either value. Under the new test, a parser that handles only the first frame per call would leave RcvFlg at 1 and Noise at 0.

To build the chunk I need to join byte arrays. The file has no helper for that, and Arrays has no concatenation method. I could inline System.arraycopy calls in the test, but a small varargs helper placed next to frame keeps the test readable and can be reused by later cases. It sums the lengths, allocates once and copies each part in order, using only the standard library. I considered sending the data answer first. Putting the right answer first is better, because the data answer's payload then sits mid-buffer, which is where an off-by-one in the parser's frame length handling would show up.

Edge cases: the tail frame is built once and split with Arrays.copyOfRange at index 5. Both halves therefore come from the same bytes, and the checksum stays valid when they are joined again inside the parser. I use Noise 5 rather than 7 so the value cannot be confused with the existing data-answer test's value if shared statics were ever left uncleared. The test relies on the same precondition the class already states, that the statics start at zero or false, and I probably do not need to reset anything myself.

No existing assertion is touched or loosened. The change is one new private helper and one new test method at the end of the class. Nothing outside the test class calls either, so nothing else has to change.

@@ -39,6 +39,21 @@
      */
     private static byte[] frame(int frameType, int dataType, int channel, byte... payload) {
         return DspStandIn.frame(frameType, 0, dataType, channel, 0, payload);
+    }
+
+    /** Joins frames (or pieces of them) so they arrive together in one notification. */
+    private static byte[] joined(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
     }
 
     @Test
@@ -90,4 +105,18 @@
         assertEquals("freshen_BroadcastReceiver",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void framesSharingANotificationAreEachTakenAndATailWaits() {
+        byte[] tail = frame(100, 4, 0x90);
+        // A right answer, a data answer and the first 5 bytes of another right answer arrive as
+        // one notification; both whole frames must count and the broken-off one must be kept.
+        ReceiveData.Receive(context, joined(frame(100, 4, 0x90),
+                frame(102, 4, 0x96, new byte[]{0, 0, 0, 5, 0, 0, 0, 0}),
+                Arrays.copyOfRange(tail, 0, 5)));
+        assertEquals(2, SendDataCommon.RcvFlg);
+        assertEquals(5, Data.receive_sys.Noise);
+        ReceiveData.Receive(context, Arrays.copyOfRange(tail, 5, tail.length));
+        assertEquals(3, SendDataCommon.RcvFlg);
+    }
 }
